The update-check code in RpkUpdateTask spells out the same server format several times. Three functions each assemble the "rpks" request array by hand, and two parsers each copy the same basic fields out of an rpkInfo entry. A new or renamed field has to be repeated in every copy, and one missed copy would make single and batch checks disagree without any error.

Each part of the format should be described in one place. Requests, parsed results, the different treatment of a missing "ensize", and all existing function signatures must stay as they are.

The request side of the update check is written three times. queryInstalledRpkUpdates, queryRpkUpdateList and buildUpdateCheckParams each call buildCommonParams, create a JSONArray, fill JSONObject entries with "pkgName", "versionCode" and "versionName", and store the serialized array under "rpks". The only real difference between them is where the three values come from: an installed item, a bare package name with "0" for both versions, or a single AppInfo2.

The reply side has the same problem. parseUpdateList and parseUpdateResponse both create an AppPackageInfo and copy eight keys into it with identical calls: "appId", "appName", "pkgName", "url", "versionCode", "versionName", "sha256" and "rpkType". Some of these mappings are not obvious from the names, since "appName" goes to setRpkName and "sha256" goes to setSha. Having to keep such pairs equal by eye in two places is an avoidable risk.

None of this is wrong today, because the copies agree. The weakness is what happens when the format grows. If somebody adds a key to the entry in queryInstalledRpkUpdates and forgets buildUpdateCheckParams, the batch check and the single check send different data, and neither the compiler nor the code at run time complains. The same holds for a field read in one parser only.

For requests I want two small private helpers. buildRpkEntry turns a package name, a version code and a version name into one JSONObject. buildRpksParams takes the context and a list of such entries, and returns the common parameters with the serialized array added. With these, each of the three functions only says which values go into its entries, which is the part that really belongs to it.

I considered a single helper that takes the installed items directly and having the other two functions convert their input to InstalledAppItem. That would force buildUpdateCheckParams to create database objects only to read three values back, and queryRpkUpdateList would have to put a fake version "0" into them. Passing plain values is simpler and leaves the source types out of the format code.

For replies I want one private helper, parseRpkFields, which creates the AppPackageInfo and fills the eight shared fields. I do not want to merge the two parsers completely. One works through an array of entries and adds each bean to a list, while the other reads entry 0 and also sets the icon and isGame. A merged parser would need flags for these differences, and that would be harder to follow than the duplication it replaces.

The field that needs the most care is "ensize". parseUpdateList reads it with getLongValue, which gives 0 when the key is missing, so the entry is kept. parseUpdateResponse uses getLong followed by toLong, and its comment says that a missing key throws and sends the whole parse to the catch block. The two lines look almost alike, so it is tempting to unify them, but that would change which updates are accepted. The size assignment therefore stays in each parser with its comment, and the helper's documentation says why it is left out.

Take an rpkInfo entry with "pkgName" set to "com.example.notes", "versionCode" set to "12" and no "ensize". Under the present lines parseUpdateList produces a bean with that package name, version code "12" and size 0, whereas parseUpdateResponse throws at the size assignment. Under the new lines parseRpkFields fills the package name and version for both, and then each parser runs its own size line. The list parser again ends with size 0 and the single parser again throws.

There is one small shift in order on the reply side. At present setRpkType runs after the size assignment, and with the helper it runs before it. This only matters if one of the two calls throws, and then the bean is abandoned in either case: the list parser has not yet reached appPackageInfos.add, and the single parser has not returned anything. No caller can observe a half-filled bean, so the order of these two setters carries no meaning.

On the request side, take one installed item with package name "com.example.notes", version code 10 and version name "1.0". Today the loop puts "com.example.notes", "10" and "1.0" into one object and adds it to the array. With the helpers, map calls buildRpkEntry with the same three values, and the array again holds that one object. For queryRpkUpdateList with the same name, both versions are "0" before and after.

The version code conversion stays with the callers, as the expression "" + it.versionCode. That keeps exactly the string sent today, whatever the property's type is, and lets buildRpkEntry take a plain String. I make the package name and version name parameters nullable, because the present put calls accept null without complaint, and a stricter parameter could fail for an item that has no version name. Both properties are probably strings already, which the compiler will confirm.

The entries are now built before buildCommonParams runs, whereas today the common parameters come first. Building an entry only reads properties and fills a JSONObject, so I see nothing that depends on the order. Both steps also remain inside the existing try blocks, so a JSONException still gives null from queryInstalledRpkUpdates and an empty list from queryRpkUpdateList. That difference between the two functions is deliberate and must survive.

Callers need no change. RpkPreloader uses the list from queryRpkUpdateList, and CrontabUpdateTask passes the result of queryInstalledRpkUpdates on to the batch download, so both signatures and return values stay as they are. The new helpers are private, since they describe the format for this object only. The comment on buildCommonParams, which says that it returns a fresh mutable map, also remains true, and buildRpksParams relies on exactly that when it adds "rpks".

A test should pin the request format first: one installed item, one bare name and one AppInfo2 should each give an "rpks" string that parses to an array with the expected three values. For replies, feeding the same complete entry to both parsers and comparing the eight shared fields would catch any future drift. The most valuable case is the entry without "ensize", which has to be kept with size 0 by parseUpdateList and rejected by parseUpdateResponse, because a later clean-up is most likely to break that distinction.

@@ -163,17 +163,10 @@
             return null
         }
         try {
-            val commonParams = buildCommonParams(context)
-            val rpks = JSONArray()
-            for (item in installedItems) {
-                val jsonObject = JSONObject()
-                jsonObject.put("pkgName", item.packageName)
-                jsonObject.put("versionCode", "" + item.versionCode)
-                jsonObject.put("versionName", item.versionName)
-                rpks.add(jsonObject)
-            }
-            commonParams["rpks"] = rpks.toJSONString()
-            return requestRpkUpdateList(context, commonParams)
+            val rpkEntries = installedItems.map {
+                buildRpkEntry(it.packageName, "" + it.versionCode, it.versionName)
+            }
+            return requestRpkUpdateList(context, buildRpksParams(context, rpkEntries))
         } catch (e: JSONException) {
             return null
         }
@@ -244,18 +237,10 @@
                     try {
                         val rpkJo = rpkInfoArray.getJSONObject(i)
                         if (rpkJo != null) {
-                            val appPackageInfo = AppPackageInfo()
-                            appPackageInfo.setAppId(rpkJo.getString("appId"))
-                            appPackageInfo.setRpkName(rpkJo.getString("appName"))
-                            appPackageInfo.setPackageName(rpkJo.getString("pkgName"))
-                            appPackageInfo.setUrl(rpkJo.getString("url"))
-                            appPackageInfo.setVersionCode(rpkJo.getString("versionCode"))
-                            appPackageInfo.setVersionName(rpkJo.getString("versionName"))
-                            appPackageInfo.setSha(rpkJo.getString("sha256"))
+                            val appPackageInfo = parseRpkFields(rpkJo)
                             // getLongValue yields 0 when "ensize" is missing, so the entry is
                             // still kept.
                             appPackageInfo.size = rpkJo.getLongValue("ensize")
-                            appPackageInfo.setRpkType(rpkJo.getIntValue("rpkType"))
                             parseKindInfo(appPackageInfo, rpkJo.getString("kindInfo"))
                             appPackageInfos.add(appPackageInfo)
                             // Called only after the entry has been added, so related packages are
@@ -298,17 +283,8 @@
             return emptyList<AppPackageInfo>()
         }
         try {
-            val commonParams = buildCommonParams(context)
-            val rpks = JSONArray()
-            for (packageName in packageList) {
-                val jsonObject = JSONObject()
-                jsonObject.put("pkgName", packageName)
-                jsonObject.put("versionCode", "0")
-                jsonObject.put("versionName", "0")
-                rpks.add(jsonObject)
-            }
-            commonParams["rpks"] = rpks.toJSONString()
-            return requestRpkUpdateList(context, commonParams)
+            val rpkEntries = packageList.map { buildRpkEntry(it, "0", "0") }
+            return requestRpkUpdateList(context, buildRpksParams(context, rpkEntries))
         } catch (e: JSONException) {
             return emptyList<AppPackageInfo>()
         }
@@ -329,18 +305,10 @@
                 return null
             }
             val rpkJo: JSONObject = rpkInfoArray.getJSONObject(0)
-            val appPackageInfo = AppPackageInfo()
-            appPackageInfo.setAppId(rpkJo.getString("appId"))
-            appPackageInfo.setRpkName(rpkJo.getString("appName"))
-            appPackageInfo.setPackageName(rpkJo.getString("pkgName"))
-            appPackageInfo.setUrl(rpkJo.getString("url"))
-            appPackageInfo.setVersionCode(rpkJo.getString("versionCode"))
-            appPackageInfo.setVersionName(rpkJo.getString("versionName"))
-            appPackageInfo.setSha(rpkJo.getString("sha256"))
+            val appPackageInfo = parseRpkFields(rpkJo)
             // getLong returns a boxed value, so a missing "ensize" throws here and sends the whole
             // parse to the catch block.
             appPackageInfo.size = rpkJo.getLong("ensize").toLong()
-            appPackageInfo.setRpkType(rpkJo.getIntValue("rpkType"))
             appPackageInfo.setIcon(rpkJo.getString("icon"))
             appPackageInfo.setIsGame(rpkJo.getIntValue("isGame"))
             val appKindInfoStr: String = rpkJo.getString("kindInfo")
@@ -351,6 +319,24 @@
             StringBuilder("get rpk update info from json failed for exception:").append(e.message)
             return null
         }
+    }
+
+    /**
+     * Creates an AppPackageInfo with the fields that parseUpdateList and parseUpdateResponse read
+     * alike. "ensize" is left to the callers, because a missing value is 0 for the former and an
+     * error for the latter.
+     */
+    private fun parseRpkFields(rpkJo: JSONObject): AppPackageInfo {
+        val appPackageInfo = AppPackageInfo()
+        appPackageInfo.setAppId(rpkJo.getString("appId"))
+        appPackageInfo.setRpkName(rpkJo.getString("appName"))
+        appPackageInfo.setPackageName(rpkJo.getString("pkgName"))
+        appPackageInfo.setUrl(rpkJo.getString("url"))
+        appPackageInfo.setVersionCode(rpkJo.getString("versionCode"))
+        appPackageInfo.setVersionName(rpkJo.getString("versionName"))
+        appPackageInfo.setSha(rpkJo.getString("sha256"))
+        appPackageInfo.setRpkType(rpkJo.getIntValue("rpkType"))
+        return appPackageInfo
     }
 
     /**
@@ -385,13 +371,28 @@
      * Wraps a single package into the same "rpks" array format that the batch queries use.
      */
     fun buildUpdateCheckParams(context: Context, appInfo: AppInfo2): Map<String, String> {
+        val rpkEntry = buildRpkEntry(appInfo.packageName, "" + appInfo.versionCode, appInfo.versionName)
+        return buildRpksParams(context, listOf(rpkEntry))
+    }
+
+    /**
+     * Builds one element of the "rpks" request array.
+     */
+    private fun buildRpkEntry(packageName: String?, versionCode: String, versionName: String?): JSONObject {
+        val rpkJo = JSONObject()
+        rpkJo.put("pkgName", packageName)
+        rpkJo.put("versionCode", versionCode)
+        rpkJo.put("versionName", versionName)
+        return rpkJo
+    }
+
+    /**
+     * Adds the entries, serialized as a JSON array under "rpks", to the common parameters.
+     */
+    private fun buildRpksParams(context: Context, rpkEntries: List<JSONObject>): Map<String, String> {
         val commonParams = buildCommonParams(context)
-        val rpkJo = JSONObject()
-        rpkJo.put("pkgName", appInfo.packageName)
-        rpkJo.put("versionCode", "" + appInfo.versionCode)
-        rpkJo.put("versionName", appInfo.versionName)
         val rpks = JSONArray()
-        rpks.add(rpkJo)
+        rpks.addAll(rpkEntries)
         commonParams["rpks"] = rpks.toJSONString()
         return commonParams
     }
